Adding SQL entries to the operator log context can leave it half-updated or crash. If the map passed to putOperateSqlAndParameters holds a key that is not a String, the entries before it are already copied when the ClassCastException is thrown. The log then records a partial set of statements that was never accepted as a whole. Also, once the SQL map has been set to null, any later non-empty put fails with a NullPointerException.

A rejected merge should leave the recorded SQL exactly as it was. After a null reset, putting entries should start a fresh, empty collection again.

Today putOperateSqlAndParameters returns early on null or empty input. Otherwise it walks the incoming map's keys in order, casts each to String and puts it with its value into mapSqlParameters. The cast happens inside the copy loop. So a key of another type is only found when the loop reaches it, and every entry before it has already been written. The method comment admits this: "the entries copied so far stay in place". For a log that is meant to show which statements ran, a fragment of a batch that the method refused is misleading.

Take an incoming map holding "update t set a=?" mapped to a parameter list, followed by an Integer key 7. On a fresh context the present code copies the update entry and then throws ClassCastException on 7. The context keeps one entry. I want the same input to throw the same ClassCastException and leave mapSqlParameters empty.

The fix is a validation pass before any copy. It iterates the keys once and casts each to String in the same way as the copy loop. The cast fails with the JVM's own ClassCastException and message, so callers that catch it see nothing new except that nothing was copied. I prefer this to converting odd keys with String.valueOf. That would quietly accept input the method has always rejected and would change what ends up in the log. I also prefer it to throwing a new exception type, because the exception type and text should stay as they are. A null key passes the cast, just as it does today, so null keys keep their current treatment. Copying into a temporary map and swapping it in is another way to get all-or-nothing, but it would replace the map object that getMapSqlParameters hands out by reference. A check-then-copy keeps the same instance.

The second weakness sits in setMapSqlParameters. After a null is set, the next non-empty put dereferences null, and the setter's own comment records this. The context is built once per request and filled from the data layer; Object2Database calls putOperateSqlAndParameters with its log map. A null reset somewhere should not turn a later SQL update into a crash. In the put method, after validation succeeds and only when this.mapSqlParameters is null, I start a new LinkedHashMap. The getter itself keeps returning whatever is stored. Right after a null set it still returns null, so OperatorLogInnerFactory, which appends getMapSqlParameters(), prints exactly what it prints today until a put actually happens.

Example two is setMapSqlParameters(null) followed by a put of one entry, "delete from t where id=?". The present code throws NullPointerException. The new code creates a map and holds that single entry. An empty or null argument after a null reset still returns early and creates nothing, so the getter keeps returning null in that case.

The fresh map should start at the same initial size as the field's initializer. I pull the literal 5 into a private constant and use it in both spots. That keeps the field comment about the starting capacity true without repeating the number. The constant is private and the field's initial value is unchanged.

Several comments become false and need mending: the method's Javadoc and its inline note about partial copies, the setter's warning about NullPointerException, and the getter's note, which should now say that it returns null after a null set until the next non-empty put. Passing the context's own map back into the put still works. The keys are String, the validation pass reads without modifying, and re-putting existing keys is not a structural change to a LinkedHashMap.

A test should check three things. A map with a String key followed by an Integer key throws ClassCastException and leaves the previously recorded entries and their order untouched. After setMapSqlParameters(null), a non-empty put yields a map holding exactly those entries in insertion order. After a null set, an empty put keeps the getter returning null. Existing behaviour should also stay pinned: an existing key keeps its position but takes the new value.

@@ -9,6 +9,11 @@
  */
 public class OperatorLogContext extends Entity{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting size for the SQL map, used by the field and when a new map is started after a
+	 * null reset.
+	 */
+	private static final int INITIAL_SQL_CAPACITY = 5;
 	private String userId;
 	private String userName;
 	private String deptName;//用户的部门名称
@@ -25,7 +30,7 @@
 	 * Insertion-ordered, so SQL statements come back in the order they were added. The capacity of
 	 * 5 is only a starting size, and the map grows as needed.
 	 */
-	private LinkedHashMap mapSqlParameters = new LinkedHashMap(5);
+	private LinkedHashMap mapSqlParameters = new LinkedHashMap(INITIAL_SQL_CAPACITY);
 	//是否是表单日志:实体Class初始化对象时，对应的相关String默认值为null。
 	private boolean isFormViewLog = false;
 	private String formViewId;
@@ -91,16 +96,24 @@
 	/**
 	 * Merges the given SQL-to-parameter entries into mapSqlParameters in the given order. Null or
 	 * empty input does nothing. A key already present keeps its original position but takes the
-	 * new value.
+	 * new value. Every key must be a String. All keys are checked before anything is copied, so
+	 * any other key type throws ClassCastException and leaves mapSqlParameters as it was. If
+	 * mapSqlParameters was set to null, a new empty map is started before copying.
 	 */
 	public void putOperateSqlAndParameters(LinkedHashMap mapSqlAndParameters){
 		if(mapSqlAndParameters==null || mapSqlAndParameters.size()==0){
 			return;
 		}else{
+			Iterator checkIterator = mapSqlAndParameters.keySet().iterator();
+			while (checkIterator.hasNext()) {
+				// Same cast as the copy below, done first so a bad key copies nothing.
+				String checkedKey = (String)checkIterator.next();
+			}
+			if(this.mapSqlParameters==null){
+				this.mapSqlParameters = new LinkedHashMap(INITIAL_SQL_CAPACITY);
+			}
 			Iterator keyIterator = mapSqlAndParameters.keySet().iterator();
 			while (keyIterator.hasNext()) {
-				// Every key must be a String. Any other key type throws ClassCastException, and
-				// the entries copied so far stay in place.
 				String key = (String)keyIterator.next();
 				this.mapSqlParameters.put(key, mapSqlAndParameters.get(key));
 			}			
@@ -237,7 +250,9 @@
 	 * @return the mapSqlParameters
 	 */
 	public LinkedHashMap getMapSqlParameters() {
-		// Returns the map itself, so changes the caller makes show up in this context.
+		// Returns the map itself, so changes the caller makes show up in this context. After
+		// setMapSqlParameters(null) this returns null until the next non-empty
+		// putOperateSqlAndParameters starts a new map.
 		return mapSqlParameters;
 	}
 
@@ -246,7 +261,7 @@
 	 */
 	public void setMapSqlParameters(LinkedHashMap mapSqlParameters) {
 		// The passed map becomes the store for later putOperateSqlAndParameters calls. After
-		// setting null, a non-empty put throws NullPointerException.
+		// setting null, the next non-empty put starts a new empty map instead of failing.
 		this.mapSqlParameters = mapSqlParameters;
 	}
 
